The swipe menu in our list only reacts to a fast fling. Dragging a row slowly does nothing, and a fling makes the buttons pop in at once while the row's content is squeezed to make room. Rows should slide left with the finger to uncover the menu and, on release, glide fully open or shut, whichever is nearer; a fling should still decide by its direction. Only one menu stays open. A sideways swipe that moves a row must not also click the item or scroll the list, and vertical scrolling must keep working. Screens using the list should need no changes.

The list learns about swipes from one place only, the onFling callback of its GestureDetector. onDown remembers a position, onFling looks up the row at that position and calls open or close by the sign of velocityX. Nothing happens between those two moments, so a user who drags a row gets no hint that a menu exists, and a finger that stops before lifting produces no fling at all.

The second half of the problem is how a menu appears. open sets mMenuView to VISIBLE and close sets it to GONE, so the change is a jump from one layout to another. The row's content takes the width the menu leaves, as the comment on setContent says, so it is laid out again in a narrower space. A long text probably wraps differently then, and the row may even change height under the user's finger.

Take a menu of two buttons of 90 pixels each in a row 720 pixels wide. Today a leftward drag of 110 pixels that comes to rest before the finger lifts changes nothing. A fling with velocityX of -2000 and velocityY of 300 passes the test on absolute values, and the content drops from 720 to 540 pixels in one step. With the new behaviour the same drag moves the row 110 pixels along with the finger, and on release it glides on to 180 because twice 110 is more than 180. A 60 pixel drag glides back to 0, since 120 is not. The fling still opens the row, now with a slide, and the content keeps its 720 pixels.

I could keep the present layout and animate the width of mMenuView instead. That would hold on to the squeezed look, but every move event would trigger a layout pass and rewrap the content. Scrolling the row is cheaper and steadier. The menu is placed just past the right edge by giving it a right margin of minus its own width, so the content has the whole row, and scrollTo uncovers the buttons. Touches on the buttons still land correctly, because a view group takes its scroll offset into account when it dispatches them.

For that I need the menu's width before the row is first laid out. Adding up the item widths would be enough if each one is a plain pixel count, but measuring mMenuView once after its buttons are in place also copes with a button that sizes itself. That one number, mMenuWidth, then serves as the margin, the limit of the drag and the resting offset of an open row.

I keep the GestureDetector rather than write a velocity tracker by hand. Its onScroll already waits for the touch slop and reports distances with the sign scrolling wants, positive when the finger goes left, and its onFling keeps the threshold users have today. One default gets in the way: with long press detection on, the detector stops reporting movement once a finger has rested for a while. Nothing here listens for the detector's long press, so I switch it off, and a press followed by a drag works.

The direction has to be settled once per gesture. If the first reported movement is at least as vertical as it is horizontal, the gesture belongs to the list until the finger lifts. The same goes for a pull the row cannot follow, such as rightward on a closed row or any pull on a row with an empty menu. A small consequence is that a gesture starting vertically and ending in a sideways fling no longer opens a menu, which seems right once the list has begun to scroll.

Once a row is being swiped, the list must let go of the touch. At present dispatchTouchEvent hands every event to super whatever the detector does, so a sideways fling can probably end as an item click as well. I send super one cancel event when the swipe starts and swallow the rest of the gesture. That clears a pressed row or button and keeps the list from scrolling. I also ask the parent not to intercept, or a sideways scrolling container could take the drag away halfway.

On release there are two routes. A mostly horizontal fling settles by direction, even if the row has moved only a little. Otherwise the nearer end wins, and a row at exactly half, 90 of 180 pixels, closes. A cancelled gesture takes the same second route, so no row is left standing between the two states.

The glide uses a Scroller inside the row, driven from computeScroll. When it has run out at offset 0 and the row is no longer mOpenRow, the menu goes back to GONE. I want to keep that state for closed rows: a clickable button that counts as visible can, on newer platform versions, probably make the list treat the row as focusable and withhold item clicks. Tying the check to mOpenRow rather than to the finger matters, because a row dragged back to 0 while still held must keep its menu ready.

Recycling needs its own way to shut a row. getView calls row.close() on a reused row today, which is fine while closing is instant, but a gliding close would show the next item sliding into place. So a reused row is reset at once: the animation stops, the offset goes to 0 and the menu is hidden. If the data changes in the middle of a swipe and the held row is rebound, the reset also lets go of it, and what remains of the gesture does nothing.

At most one menu stays open, as now. Starting to drag a second row closes the first, which glides shut while the other follows the finger. The drag offset is kept as a float, because rounding each small distance on its own would make a slow drag drift away from the finger.

For callers nothing changes in the API. The screen for choosing a service address sets a menu creator, a menu item listener and an adapter, and those three calls keep their signatures and meaning. A button whose listener returns false still closes its row, now with a glide. What users will notice is that an open row is shifted left rather than narrowed, so its left part is out of sight while the menu is open. Right-to-left layouts need a check if the app supports them, since the margin trick assumes the menu comes last on the right.

A test should pin down the release rule with a menu of 180 pixels: 110 opens, 60 and 90 close, and a leftward fling opens from a short distance. It should also check that a swipe reports no item click while a plain tap does, that a vertical drag leaves every menu shut, that swiping a second row closes the first, and that a reused row starts at offset 0 with its menu gone.

@@ -16,14 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 import java.util.List;
 
 /**
- * A ListView whose rows show a menu of buttons on their right when flung to the left (flung to
- * the right, the menu hides again). Each row gets its own SwipeMenu from the SwipeMenuCreator; a tap
+ * A ListView whose rows slide to the left under the finger to uncover a menu of buttons on their
+ * right, and back to the right to hide it again. Let go, a row glides fully open or shut. Each row
+ * gets its own SwipeMenu from the SwipeMenuCreator; a tap
  * on one of its buttons calls OnMenuItemClickListener with the row's position and the button's
  * index. A tap elsewhere on the row is an ordinary item click.
  */
@@ -39,9 +41,11 @@
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private GestureDetector mGestureDetector;
-	/** The row under the finger when the current gesture began. */
-	private int mDownPosition = INVALID_POSITION;
-	/** At most one row shows its menu at a time. */
+	/** The row under the finger, until the gesture ends or turns out not to be a swipe. */
+	private MenuRow mSwipeRow;
+	/** Whether the current gesture moves a row and is therefore kept from the list. */
+	private boolean mSwiping;
+	/** The row whose menu is open or being pulled out, at most one at a time. */
 	private MenuRow mOpenRow;
 
 	public SwipeMenuListView(Context context) {
@@ -63,27 +67,65 @@
 		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				mDownPosition = pointToPosition((int) e.getX(), (int) e.getY());
+				int position = pointToPosition((int) e.getX(), (int) e.getY());
+				View child = position == INVALID_POSITION
+						? null : getChildAt(position - getFirstVisiblePosition());
+				mSwipeRow = child instanceof MenuRow ? (MenuRow) child : null;
+				mSwiping = false;
 				return false;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mSwipeRow == null) {
+					return false;
+				}
+				if (!mSwiping && !startSwipe(distanceX, distanceY)) {
+					return false;
+				}
+				mSwipeRow.dragBy(distanceX);
+				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (mDownPosition == INVALID_POSITION || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				if (mSwipeRow == null || !mSwiping || Math.abs(velocityX) <= Math.abs(velocityY)) {
 					return false;
 				}
-				View child = getChildAt(mDownPosition - getFirstVisiblePosition());
-				if (!(child instanceof MenuRow)) {
-					return false;
-				}
-				if (velocityX < 0) {
-					((MenuRow) child).open();
-				} else {
-					((MenuRow) child).close();
-				}
+				endSwipe(velocityX < 0);
 				return true;
 			}
 		});
+		// Otherwise a finger that rests on a row for a while could no longer drag it
+		mGestureDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Decides, once per gesture, whether the finger drags the row. If it moves along the list, or
+	 * the row cannot slide that way, the list keeps the gesture to its end.
+	 */
+	private boolean startSwipe(float distanceX, float distanceY) {
+		if (Math.abs(distanceX) <= Math.abs(distanceY) || !mSwipeRow.canDrag(distanceX)) {
+			mSwipeRow = null;
+			return false;
+		}
+		mSwiping = true;
+		mSwipeRow.startDrag();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	/**
+	 * Lets go of the dragged row, which glides open or shut from where it is.
+	 */
+	private void endSwipe(boolean open) {
+		MenuRow row = mSwipeRow;
+		mSwipeRow = null;
+		if (open) {
+			row.open();
+		} else {
+			row.close();
+		}
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -100,13 +142,29 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mOpenRow = null;
+		mSwipeRow = null;
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean wasSwiping = mSwiping;
 		mGestureDetector.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		if (mSwiping && !wasSwiping) {
+			// The list has seen the gesture so far; make it forget the press
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mSwiping && mSwipeRow != null) {
+				endSwipe(mSwipeRow.isMostlyOpen());
+			}
+			mSwipeRow = null;
+		}
+		return mSwiping || super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -129,7 +187,7 @@
 			MenuRow row;
 			if (convertView instanceof MenuRow) {
 				row = (MenuRow) convertView;
-				row.close();
+				row.reset();
 				row.setContent(mAdapter.getView(position, row.mContent, parent));
 			} else {
 				SwipeMenu menu = new SwipeMenu();
@@ -199,11 +257,16 @@
 	}
 
 	/**
-	 * A list row: the app's row view, then the menu's buttons, gone until the row is opened.
+	 * A list row: the app's row view, then the menu's buttons past the row's right edge, gone while
+	 * the row is shut. The row's horizontal scroll offset is how much of the menu is uncovered.
 	 */
 	private class MenuRow extends LinearLayout {
+		private final Scroller mScroller = new Scroller(SwipeMenuListView.this.getContext());
 		private View mContent;
 		private LinearLayout mMenuView;
+		private int mMenuWidth;
+		/** The scroll offset during a drag, with the fractions that scrollTo cannot take. */
+		private float mDragOffset;
 		private int mPosition;
 
 		MenuRow(View content, final SwipeMenu menu) {
@@ -234,11 +297,16 @@
 				});
 				mMenuView.addView(button, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
 			}
-			addView(mMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			mMenuView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			mMenuWidth = mMenuView.getMeasuredWidth();
+			// The negative margin leaves the whole row to the content and the menu just outside it
+			LayoutParams lp = new LayoutParams(mMenuWidth, LayoutParams.MATCH_PARENT);
+			lp.rightMargin = -mMenuWidth;
+			addView(mMenuView, lp);
 		}
 
 		/**
-		 * Puts the app's row view first in the row, taking the width the menu leaves.
+		 * Puts the app's row view first in the row, taking the row's whole width.
 		 */
 		void setContent(View content) {
 			if (content == mContent) {
@@ -252,19 +320,71 @@
 			addView(content, 0, new LayoutParams(0, lp == null ? LayoutParams.WRAP_CONTENT : lp.height, 1));
 		}
 
-		void open() {
+		/**
+		 * @param distanceX as in onScroll, positive when the finger moves to the left
+		 */
+		boolean canDrag(float distanceX) {
+			return distanceX > 0 ? getScrollX() < mMenuWidth : getScrollX() > 0;
+		}
+
+		void startDrag() {
 			if (mOpenRow != null && mOpenRow != this) {
 				mOpenRow.close();
 			}
 			mMenuView.setVisibility(VISIBLE);
 			mOpenRow = this;
+			mScroller.abortAnimation();
+			mDragOffset = getScrollX();
+		}
+
+		void dragBy(float distanceX) {
+			mDragOffset = Math.max(0, Math.min(mMenuWidth, mDragOffset + distanceX));
+			scrollTo(Math.round(mDragOffset), 0);
+		}
+
+		boolean isMostlyOpen() {
+			return getScrollX() * 2 > mMenuWidth;
+		}
+
+		void open() {
+			glideTo(mMenuWidth);
 		}
 
 		void close() {
+			if (mOpenRow == this) {
+				mOpenRow = null;
+			}
+			glideTo(0);
+		}
+
+		/**
+		 * Shuts the row without a glide, for when it is about to show another item.
+		 */
+		void reset() {
+			mScroller.abortAnimation();
+			scrollTo(0, 0);
 			mMenuView.setVisibility(GONE);
 			if (mOpenRow == this) {
 				mOpenRow = null;
 			}
+			if (mSwipeRow == this) {
+				mSwipeRow = null;
+			}
+		}
+
+		private void glideTo(int offset) {
+			mScroller.startScroll(getScrollX(), 0, offset - getScrollX(), 0);
+			invalidate();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (mScroller.computeScrollOffset()) {
+				scrollTo(mScroller.getCurrX(), 0);
+				postInvalidate();
+			} else if (getScrollX() == 0 && mOpenRow != this) {
+				mMenuView.setVisibility(GONE);
+			}
 		}
 	}
 }
